When tracing is switched on through the properties file, the trace file is always overwritten each time the driver starts tracing. Earlier runs are lost, which makes it hard to follow problems that span several processes or restarts. A property should let users keep existing trace output and add new messages after it.

The properties branch of traceOn reads the file name from "Tracefile", defaulting to sesamjdbctrace.txt. It then opens it with the one-argument FileOutputStream constructor before handing a PrintWriter to DriverManager.setLogWriter. The comment there says it plainly: an existing trace file is overwritten. So every process that turns tracing on through sesamjdbc.properties truncates the shared trace file. Only the last run's messages survive. There is no way to ask for anything else.

The smallest change that fits the existing configuration style is one more key next to Tracefile, read with prop.getProperty and a default, like Traceon, Tracelevel and the style key. I want the default to keep today's behaviour, so the key defaults to "false". Only the exact, case-sensitive value "true" turns on appending. That is stricter than the Traceon test, where anything but "false" means on. Here, though, a typo should fall back to the old, familiar overwrite rather than silently keep growing a file. The flag goes straight into the two-argument FileOutputStream(String, boolean) constructor. It needs no new import and keeps the try/catch on IOException exactly as it is. I considered appending a run separator line, but that would change the trace text, and this is only about the file mode.

Edge cases: if the file does not exist, the append constructor creates it just as before. If it cannot be opened, the existing catch still sets the log writer to null. Nothing changes for users who set a writer or stream on DriverManager themselves, because this branch is only reached when both are null. The comment above the stream has to be rewritten, because it would otherwise wrongly claim the file is always overwritten.

Example: with Traceon=true, Tracefile=t.txt and no Traceappend, a second run truncates t.txt now and still does afterwards. With Traceappend=true, the second run's messages follow the first run's lines. Traceappend=TRUE still overwrites. A test should pin down all three cases.

@@ -195,9 +195,14 @@
 
 	// Tracefiles: sesamjdbctrace.txt
 	String trace_file = prop.getProperty("Tracefile","sesamjdbctrace.txt");
+	// Traceappend: only the exact, case-sensitive value "true" keeps an existing trace file.
+	// Any other value, or no value, overwrites it as before.
+	String trace_append = prop.getProperty("Traceappend","false");
+	boolean append = trace_append.equals("true");
 	try{
-	    // FileOutputStream opened this way overwrites an existing trace file.
-	    FileOutputStream outStream = new FileOutputStream(trace_file);
+	    // Without Traceappend=true an existing trace file is overwritten; with it new
+	    // messages are written after the old ones. A missing file is created in both cases.
+	    FileOutputStream outStream = new FileOutputStream(trace_file, append);
 	    DriverManager.setLogWriter(new PrintWriter (outStream));}
 	catch (IOException e) {
 	    // If the file cannot be opened, tracing stays off unless a log stream is set.
